The photo picker's rules for which files count as "today's pictures" are fragile. Sub-folders inside the photo folder are treated like files, so a folder whose name looks like a dated image can appear in the grid as a broken picture. The date stem of each file name is also cut out with a pattern that matches any character before the extension letters. A name that contains those letters earlier, such as "20240101jpg2.jpg", is cut in the wrong place. Only real files should be listed, and each one should be judged by its whole name before the final extension.

The scan in getImagePathFromApp walks everything dir.listFiles() returns and applies two tests to each path. checkIsImageFile looks at the text after the last dot. checkIsPicCurrentDay splits that same path on "/" to get the name. It then splits the name again with a regex such as "(?i).jpg", takes index 0 as the stem, and hands the stem to DateTimeUtils.ConverToDateThree. It compares the result, formatted as yyyyMMdd, with DateUtils.getCurrentDateStr1().

There are two weaknesses. First, listFiles includes sub-directories and nothing filters them out. A folder named like "20240101.jpg" passes both tests on the day in question. It becomes a PhotoItem that Glide cannot load and that the user can tick and return as a "picture" path. Second, the regex dot is unescaped, so ".jpg" matches any single character followed by "jpg". The split therefore cuts at the first such match, not at the real extension. For "20240101jpg2.jpg" the current code matches "1jpg" and ".jpg" and yields ["2024010", "2"], so the stem passed to the date parser is "2024010". The name's actual stem is "20240101jpg2". The parser is handed a string the file never had, and whatever it makes of that decides whether the file is shown.

I could escape the dot in each of the five split patterns. That would still leave five near-identical branches keyed on the extension, and the "no branch matched" path would still work only by indexing an empty array and catching the exception. The simpler and more accurate rule is to take the file name with new File(f).getName(), find its last dot, and use everything before it as the stem. That single cut is exactly what the comment in that method already claims. "A.JPG" still gives stem "A", and "20240101jpg2.jpg" now gives "20240101jpg2". A name whose only dot is at position 0, such as ".jpg", has no stem. It returns false, just as the empty split array did before. A non-image extension also returns false early instead of through a caught exception. getImagePathFromApp checks the extension first anyway, so callers see the same answer.

For consistency, checkIsImageFile should derive the extension the same way, from the file name rather than the full path. Both methods then agree on what "the extension" is. I will put that in a small private helper that returns the lowercased text after the name's last dot, or an empty string when there is none. For paths whose name has no dot but whose folder does, like "/sdcard/dir.v2/photo", the old code produced "v2/photo" and the new code produces "". Neither matches the five types, so the result is unchanged. The comment there about lastIndexOf returning -1 no longer describes the code and has to be rewritten.

The directory problem is handled in the scan loop itself. Entries for which files[i].isFile() is false are skipped before any name checks run. That is the natural place, because it is a property of the listing, not of the name.

Nothing else in the class depends on the split arrays. The FileEnd and split locals in checkIsPicCurrentDay disappear along with the if-chain. The try block keeps its parse, format and compare logic and its catch, so parse failures still count as "not today". The comment about split1 being empty goes away with it. The result contract is untouched. Callers still receive "picPaths" as an ArrayList of path strings, and paths still come from files[i].getPath(). Nothing changes for callers in the upload screens that launch this activity, except that directories can no longer appear.

A test should pin down a few cases. A sub-directory with a dated image-like name in the scanned folder must not be listed. "20240101jpg2.jpg" must reach the date parser as "20240101jpg2", not "2024010". "A.JPG" must still be recognised with stem "A". ".jpg" and "photo.txt" must be rejected without reaching the parser. A file named with today's date stem and any of the five extensions, in any letter case, must still appear.

@@ -218,6 +218,11 @@
         // returns an empty list and the grid stays empty.
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
+                // Only regular files qualify. A sub-folder whose name looks like a dated image
+                // would otherwise be listed as a picture that cannot be loaded.
+                if (!files[i].isFile()) {
+                    continue;
+                }
                 String picFilePath = files[i].getPath();
                 // The extension check runs first, so date parsing is attempted only for the five
                 // image extensions.
@@ -236,31 +241,18 @@
      * @return
      */
     private boolean checkIsPicCurrentDay(String f) {
-        // The extension is the text after the last dot, lowercased. The file name is the last
-        // segment after splitting the path on "/".
-        String FileEnd = f.substring(f.lastIndexOf(".") + 1, f.length()).toLowerCase();
-        String[] split = f.split("/");
-        String picName = split[split.length - 1];
-
-        String[] split1 = new String[0];
-        if (FileEnd.equals("jpg")) {
-            // Splitting the name on the case-insensitive extension pattern leaves the stem at
-            // index 0. For example, "A.JPG" with extension "jpg" gives "A".
-            split1 = picName.split("(?i).jpg");
-        } else if (FileEnd.equals("png")) {
-            split1 = picName.split("(?i).png");
-        } else if (FileEnd.equals("jpeg")) {
-            split1 = picName.split("(?i).jpeg");
-        } else if (FileEnd.equals("gif")) {
-            split1 = picName.split("(?i).gif");
-        } else if (FileEnd.equals("bmp")) {
-            split1 = picName.split("(?i).bmp");
-        }
+        // The extension is the text after the last dot of the file name, and the stem is
+        // everything before that dot. For example, "A.JPG" gives extension "jpg" and stem "A".
+        // Cutting at that one dot keeps the stem intact even when it contains the extension
+        // letters, so "20240101jpg2.jpg" gives "20240101jpg2".
+        String picName = new File(f).getName();
+        int dot = picName.lastIndexOf(".");
+        if (dot <= 0 || !checkIsImageFile(f)) {
+            return false;
+        }
+        String outTime = picName.substring(0, dot);
         Date date;
         try {
-            // If no branch matched, split1 is empty and this index throws. The catch then returns
-            // false.
-            String outTime = split1[0];
             // Any failure while parsing the stem or formatting the date, including an exception,
             // makes the file count as not from today.
             date = DateTimeUtils.ConverToDateThree(outTime);
@@ -288,9 +280,9 @@
      */
     private boolean checkIsImageFile(String f) {
 
-        // A path with no dot gives lastIndexOf -1, so the whole path becomes the "extension". It
-        // then matches none of the five types.
-        String FileEnd = f.substring(f.lastIndexOf(".") + 1, f.length()).toLowerCase();
+        // Only the file name is examined, so a dot in a folder name does not count. A name with
+        // no dot has an empty extension and matches none of the five types.
+        String FileEnd = getFileExtension(f);
         if (FileEnd.equals("jpg") || FileEnd.equals("png") || FileEnd.equals("gif")
                 || FileEnd.equals("jpeg") || FileEnd.equals("bmp")) {
             return true;
@@ -300,4 +292,20 @@
 
     }
 
+    /**
+     * Returns the lowercased text after the last dot of the file name, or an empty string when
+     * the name has no dot.
+     *
+     * @param f
+     * @return
+     */
+    private String getFileExtension(String f) {
+        String name = new File(f).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
 }
